The tag event list is hard to move around in. The fragment already works out where each day's separator sits in the list, but it throws that result away, so on a long tag schedule there is no way to jump from one day to the next. The list also starts again at the top whenever its view is rebuilt, for example after rotation or on return from the back stack, and whenever a fresh data set arrives. The list should support day-by-day navigation for the hosting screen, and it should keep the reader's place across rebuilds and refreshes.

Today `save` builds a `SectionedListAdapter` from an `EventListAdapter` and two section providers, `EventDaySeparatorAdapter` and `EventDateHeaderBinder`. It then scans the adapter for pairs of consecutive null items and gathers their positions into a local `markers` list. That list goes out of scope as soon as `save` returns. Not even the log line sees it. The comments around the scan explain the header offset carefully, so the positions were clearly meant to be scroll targets, but nothing ever scrolls to them. That is the gap I want to close.

The second problem sits in the same method. `save` ends with `setListAdapter(adapter)`, and installing a new adapter puts a `ListView` back at its first row. The reader's position is therefore lost every time `save` runs. `onViewCreated` calls `ModelCore.getInstance().loadAsync(...)` on each view creation, so every rotation and every return from the back stack ends at the top of the list. If ModelCore delivers a cached value and later a refreshed one, which the `wrap`/`latest` pair suggests it probably can, the list also jumps up under the reader while they are reading. Nothing in the fragment records or restores a position.

I keep the scan exactly as it is and store its result in a field, `dayMarkers`, which is assigned just before the adapter is installed. I assign a fresh list rather than clearing and refilling a shared one. That way a half-built list is never visible, and the values stay the same ones the existing loop computes. The header rule needs no change. When `getHeaderViewsCount()` is above zero, 0 is the first marker, found indexes are shifted by one, and the scan starts at adapter index 2.

Here is what the stored values look like. Say the adapter has nulls at indexes 0 and 1 and again at 5 and 6, with no sponsor header. The loop adds 0 and 5, and it skips the overlapping pair at 1 and 2 because index 2 is an event. With a sponsor header, the scan starts at 2, so it adds only 6, after the preset 0, which gives [0, 6]. Those are ListView positions in both cases, and that is what `setSelection` and `getFirstVisiblePosition` work in.

For navigation I add two public methods, `scrollToNextDay` and `scrollToPreviousDay`, so the hosting activity can bind them to whatever controls it likes. `scrollToNextDay` takes the first visible position and selects the first marker strictly greater than it. `scrollToPreviousDay` walks the markers from the end and selects the last one strictly less than it. From the middle of a day, "previous" therefore first returns to the start of that day, as a rewind button does, and only a second press goes back a whole day. Both return false when there is nowhere to go or no view exists, so a caller can disable its control. The markers come out of the ascending loop already sorted, so a linear walk is enough.

In the no-header example, with the first visible row at 2, `scrollToNextDay` selects 5. Pressing it again from 5 finds no marker above 5 and returns false. `scrollToPreviousDay` from 5 selects 0, and from 3 it also selects 0. Without these methods none of this is possible, and the reader has to fling through the whole list.

I considered letting the activity compute sections itself from the adapter. That would duplicate the null-pair rule and the header offset in a second place. The fragment already owns both, so it should own the navigation too.

Keeping the place needs three hooks. First, `onSaveInstanceState` writes the first visible position into the bundle under a private key, and `onCreate` reads it back into `pendingScrollPosition` when a saved state exists. Second, `onDestroyView` copies the current position into the same field before calling super, while the list still exists. This covers the back-stack case, where the fragment instance survives but its view does not. It also resets `dayMarkers`, so the navigation methods cannot act on positions from a list that is gone while the new load is still pending. Third, at the top of `save`, when an adapter is already installed and nothing is pending, the current first visible position is captured before it is replaced. This stops a refresh from throwing the reader to the top.

After `setListAdapter`, a pending position is applied with `setSelection`. It is clamped to `getCount() - 1`, which for a `ListView` includes the header rows. Then it is cleared back to -1, so a later refresh takes its own snapshot instead of reusing a stale one. If the data shrank, say a saved position of 40 and a reloaded list of 12 rows, the target becomes 11 instead of an out-of-range index. An empty list gives -1 and no selection at all.

A small helper, `currentScrollPosition`, decides what to report. If there is no view or no adapter yet, it returns whatever is already pending. This matters for rotating twice before the first load finishes: the original position is carried forward instead of being replaced by 0 from an empty list. It also avoids asking `getListView()` for a list that does not exist when `onSaveInstanceState` arrives after `onDestroyView`.

Some edge cases remain. The saved position includes the sponsor header row when there is one. If the sponsor setting flips between save and restore, the restored row is off by one. That only shifts the reader by a single row, so I accept it. `addSponsorHeader` still runs in `onViewCreated` before any adapter exists, and its detach and reattach dance does not touch the new fields. `save` probably runs on the main thread, since it already calls `getActivity()` and `setListAdapter`, so the fields need no synchronisation.

Nothing that callers use changes. `newInstance()` and the `tag_id` argument stay as they are. The activity still finds the fragment by its container id. A test that pulls the fragment out of the fragment manager gets the same type with the same list contents. The ModelCore key and the `latest`/`wrap` behaviour are untouched, so cached data sets still load the same way.

A test should pin down a few things. With an adapter holding nulls at 0, 1, 5 and 6 and no header, the markers are [0, 5], and `scrollToNextDay` moves the first visible position from 2 to 5 and then returns false. With a header, the markers are [0, 6]. After a simulated recreation with a saved position, the list opens on that row, or on the last row when the saved value is too large. A second call to `save` on a scrolled list leaves the first visible position where it was.

@@ -38,7 +38,14 @@
 public class SecondaryTagFragment extends BaseListFragment implements CacheStore {
 
     private static final String TAG = SecondaryTagFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
     private long tagId;
+
+    // ListView positions at which a new day begins, rebuilt every time save() installs an adapter.
+    private List<Integer> dayMarkers = new ArrayList<Integer>();
+
+    // First visible ListView position to bring back once the next adapter is installed; -1 for none.
+    private int pendingScrollPosition = -1;
 
     public static SecondaryTagFragment newInstance() {
         SecondaryTagFragment fragment = new SecondaryTagFragment();
@@ -50,6 +57,10 @@
         super.onCreate(savedInstanceState);
         tagId = getArguments().getLong("tag_id");
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+
     }
 
     @Override
@@ -61,6 +72,28 @@
         ModelCore.getInstance().loadAsync(SecondaryTagFragment.class.getSimpleName() + tagId, this);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView goes away with the view, so remember where it stood for the reload that
+        // onViewCreated starts when the fragment comes back from the back stack.
+        pendingScrollPosition = currentScrollPosition();
+        dayMarkers = new ArrayList<Integer>();
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return pendingScrollPosition;
+        }
+        return getListView().getFirstVisiblePosition();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,6 +167,12 @@
 
 		final EventDataSet d = (EventDataSet) cachedVal;
 		
+		// A refreshed data set replaces the adapter, which would otherwise throw the reader back to
+		// the top of the list; keep the current position unless a restored one is still waiting.
+		if (pendingScrollPosition < 0 && getListAdapter() != null) {
+			pendingScrollPosition = getListView().getFirstVisiblePosition();
+		}
+		
 		EventListAdapter internalAdapter = new EventListAdapter(d);
 		// These are the same two section providers, in the same order, that StageEventLoadTask
 		// uses for the stage schedule.
@@ -143,7 +182,8 @@
 		
 		SectionedListAdapter adapter = new SectionedListAdapter<Event>(internalAdapter,externalAdapters);
 		
-		//collects scroll marker positions where two consecutive null items mark a separator
+		//collects scroll marker positions where two consecutive null items mark a separator;
+		//they are kept in dayMarkers for day-by-day navigation
 		List<Integer> markers = new ArrayList<Integer>();
 		
 		//positionOffset is used in case a sponsor header has been added to ListView, 
@@ -173,7 +213,54 @@
 			}
 		}
 		
+		dayMarkers = markers;
 		setListAdapter(adapter);
+
+		if (pendingScrollPosition >= 0) {
+			// getCount() includes the sponsor header, so the clamp works in ListView positions.
+			int target = Math.min(pendingScrollPosition, getListView().getCount() - 1);
+			if (target >= 0) {
+				getListView().setSelection(target);
+			}
+			pendingScrollPosition = -1;
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the next day's separator is at the top.
+	 *
+	 * @return false when the last day is already reached, or no list is shown
+	 */
+	public boolean scrollToNextDay() {
+		if (getView() == null) return false;
+
+		int first = getListView().getFirstVisiblePosition();
+		for (int marker : dayMarkers) {
+			if (marker > first) {
+				getListView().setSelection(marker);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls back to the start of the current day, or to the day before when already at its start.
+	 *
+	 * @return false when the first day's start is already reached, or no list is shown
+	 */
+	public boolean scrollToPreviousDay() {
+		if (getView() == null) return false;
+
+		int first = getListView().getFirstVisiblePosition();
+		for (int i = dayMarkers.size() - 1; i >= 0; i--) {
+			int marker = dayMarkers.get(i);
+			if (marker < first) {
+				getListView().setSelection(marker);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
